When the address search is opened for an order in progress or from a history item, picking an address that has a position but no house number or alias brings up the choose button, yet pressing it does nothing. The user is stuck refining the search, although the departure, destination and my-address searches accept such an address. Confirming should work for these two cases as well, with the same result as picking a complete address there. This includes the case where the screen confirms the address by itself. Picking a complete address must behave as it does today on every screen.

onAddressSelected and onAddressConfirmed each decide what to do with an address by looking at screenData.screenKey, and their lists of keys differ. The selection path knows five keys: destination, history item, in-progress order, departure and my-address. The confirmation path knows only destination, departure and my-address. The comment in onAddressSelected even says that "historyItemDetailsFragment" and "processingAddressDestinationFragment" are handled only there.

That would be harmless if those two screens never reached confirmation, but they do. When neither the alias name nor the house number name is filled in, needHouseNumber is false and the else branch runs whatever the screen key is. If the address has a position, that branch calls showChooseButton, and the fragment calls onAddressConfirmed on the presenter. For the two missing keys the when finds no match and has no else, so the button is offered and then silently ignored.

Take screenKey "processingAddressDestinationFragment" and a street whose position is set, with alias and houseNumber both null. Today the choose button appears, onAddressConfirmed reads currentAddress, matches none of its three keys and returns without touching the order. With the new lines the same press calls addRouteAddress with that street and then router.exit(). For "historyItemDetailsFragment" the same street goes to handleDestinationAddress, exactly as a complete address does from that screen today. If the house number name is "12" instead, needHouseNumber is true, and the in-progress order gets one addRouteAddress call followed by exit, both before and after.

The smallest fix would be to copy the two missing cases into onAddressConfirmed and leave the selection path alone. I don't want that, because two parallel lists of keys are what caused this gap, and the next screen key could fall into it again. Hiding the choose button on these two screens is the other option, but it would leave the user without any way to use a street that has no house number, while the other screens accept one. So I make onAddressConfirmed the only place that routes by key, and onAddressSelected calls it for a complete address.

This works because onAddressSelected stores the picked address in currentAddress as its first step, so onAddressConfirmed reads the very address that was just picked. The order of those statements now matters more than before: if the assignment moved below the call, a complete address would be dropped on the first pick, or the previous address would be used on a later one. I add a short comment at the assignment to say so. The departure, destination and my-address cases already call the same handlers with the same argument in both functions, so complete addresses on those screens keep their result.

There is one more effect to be aware of. The branch just before the choose button calls onAddressConfirmed directly, without waiting for the user, probably for an address that carries alias and house number objects with empty names. On the in-progress and history screens that call does nothing today. From now on it adds the address and leaves the screen, which matches what the other keys already do at that point, so I consider it part of the same gap.

I leave a few things alone. The in-progress case keeps its plain router.exit() and does not start hiding the keyboard, since that would change what a complete pick does now. An address without a position still gets no choose button from the branch that offers it. If the button stays on screen after an earlier pick, a press would confirm whatever currentAddress holds by then; the destination key already has that property, and whether the view hides the button still has to be checked.

Tests should pin the two new confirmations first: for the in-progress key, a position-only address followed by onAddressConfirmed gives exactly one addRouteAddress with that address and one exit, and nothing is added before the confirmation. For the history key, the confirmed address should reach the route just as a complete one does. A third test should pick a complete address under each of the five keys and check that its handling runs once, because those picks now pass through onAddressConfirmed. Calling onAddressConfirmed before any pick should still do nothing.

@@ -282,6 +282,7 @@
     fun isStubMode(): Boolean = serviceUseCase.serviceKind == "stub"
 
     fun onAddressSelected(addressForOrder: ClientAddress) {
+        // Stored before anything else, because onAddressConfirmed reads the address from here.
         currentAddress = addressForOrder
         val address = addressForOrder.address
 
@@ -293,28 +294,8 @@
         val needHouseNumber = hasAlias || hasHouseNumber
 
         if (needHouseNumber) {
-            // "historyItemDetailsFragment" and "processingAddressDestinationFragment" are handled
-            // only here, not in onAddressConfirmed.
-            when (screenData?.screenKey) {
-                "addressDestinationFragment",
-                "historyItemDetailsFragment" -> {
-                    handleDestinationAddress(addressForOrder)
-                }
-
-                "processingAddressDestinationFragment" -> {
-                    // Adds the address straight to the order in progress and closes the screen.
-                    orderProcessingUseCase.addRouteAddress(addressForOrder)
-                    router.exit()
-                }
-
-                "addressDepartureFragment" -> {
-                    bindDepartureAddress(addressForOrder)
-                }
-
-                "myAddressGeocodingFragment" -> {
-                    handleMyAddress(addressForOrder)
-                }
-            }
+            // A complete address needs no further input, so it is confirmed at once.
+            onAddressConfirmed()
         } else {
             // Put the address back into the search field so it can be refined
             viewState.showAddressName(addressForOrder.address.fullName, true)
@@ -330,6 +311,7 @@
                     onAddressConfirmed()
                 }
 
+                // The choose button works for every screen key that onAddressConfirmed handles.
                 addressForOrder.address.position != null -> {
                     // With only a position, the user confirms by hand.
                     viewState.showChooseButton()
@@ -394,11 +376,16 @@
         }
     }
 
+    /**
+     * The only place that routes a picked address by screenKey. onAddressSelected calls it directly
+     * for a complete address, and the choose button leads here for one that has only a position.
+     */
     fun onAddressConfirmed() {
         val address = currentAddress ?: return
 
         when (screenData?.screenKey) {
-            "addressDestinationFragment" -> {
+            "addressDestinationFragment",
+            "historyItemDetailsFragment" -> {
                 handleDestinationAddress(address)
             }
 
@@ -408,6 +395,12 @@
 
             "myAddressGeocodingFragment" -> {
                 handleMyAddress(address)
+            }
+
+            "processingAddressDestinationFragment" -> {
+                // Adds the address straight to the order in progress and closes the screen.
+                orderProcessingUseCase.addRouteAddress(address)
+                router.exit()
             }
         }
     }
